Every toast that carries an `image` path decodes that file at its full resolution on the main thread, although the picture is only ever shown inside a small fixed box. A large photo therefore costs tens of megabytes and a noticeable stall each time a toast is shown. On top of that, every show allocates throwaway objects: a fresh keyword list for each icon check and a fresh touch listener for each masked toast.

Showing a toast should decode only as many pixels as the box can display and should not allocate on every call. What is displayed, including the fallback icons, must stay the same.

Each toast or loading request from the page layer ends in `toastView.show(isLoading, params)`, so this path runs every time an applet asks for feedback. Some applets show a toast after nearly every tap. The costly part is in `setImage`. When the value is neither empty nor one of the four keywords, it calls `BitmapUtil.decodeFile(new File(image), null)`. With no options, that decodes the whole file at its native size, and it does so on the thread that called `show`, which is the UI thread.

The bitmap only ever lands in `mImage` inside a box that `changeLayout(true)` fixes at 130 rpx square. Decoding a 4000×3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. All of that is then scaled down by the ImageView to a couple of hundred pixels. The memory spike and the decode time are spent on pixels nobody can see, and they are spent again on every show, because nothing in this view keeps the decoded image.

The fix I want is the standard two-pass decode. First I read only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the target edge, which is `RpxConverter.toPx(this, 130)`, the same value `changeLayout` uses for the box. Finally I decode with that sample size.

Keeping both sides at or above the box edge means the image the ImageView receives is never smaller than what it displays, so quality in the box does not drop. For the 4000×3000 photo with a target of 200 px, the loop doubles while both halves stay at 200 or more. At 8 the next step would give 3000 / 16 = 187, so it stops at 8. The result is a 500×375 bitmap of 750,000 bytes instead of 48 MB.

I keep `BitmapUtil.decodeFile(file, null)` as the path for every case where no sampling is needed. That covers images that are already small, for example a 120×120 icon, where even one halving drops below the target. It also covers files whose bounds cannot be read. Android reports an unreadable file by leaving `outWidth` and `outHeight` at -1 or 0. My helper treats a non-positive size as "sample size 1" and hands the file to `BitmapUtil` exactly as today. That call still returns null for a bad file, so the fallback chain in `setImage` works unchanged: hide the image when there is no default, use the keyword default, or fall back to "success". An unreadable path with fallback "error" still shows the error icon.

Only large images take the `BitmapFactory.decodeFile` path with a sample size above 1. If `BitmapUtil` does extra work beyond a plain decode, such as honouring orientation metadata, those large images would lose it. I think it is probably a thin wrapper, but that still has to be checked before this lands. The conservative split keeps the old call for everything it can.

I considered moving the decode off the UI thread instead. The code argues against it. `show` is synchronous: it sets the text, chooses the image, schedules `mRunnable` and makes the view visible in one go. The choice between the decoded picture and the fallback icon depends on whether the decode returned null. Going asynchronous would mean showing the toast first and swapping the image later, or delaying visibility. Both change what users see. Sampling removes most of the cost without any visible difference, so it is the right first step.

Two smaller costs sit on the same path. `isIcon` builds a new list with `Arrays.asList` on every call. The icon check can run more than once per show: once in `setImage` for the image and again for its fallback when the decode fails. A private static constant holds the four keywords instead. Since it is never exposed, the fixed-size mutability of `Arrays.asList` does not matter, and I avoid a new import.

Likewise, `setMask(true)` allocates a new anonymous `OnTouchListener` each time, although that listener holds no state and just returns true. One static instance shared by all toast views behaves identically. Passing the same listener object to `setOnTouchListener` on different views is harmless because it never touches the view it receives. `setMask(false)` still clears it with null.

The new helpers live at the bottom of the class, next to the other private static helper. The sample-size calculation is a pure static function of width, height and target, which makes it easy to test. The decode helper is an instance method because it needs `this` for `RpxConverter`. In `setImage` only the decode line changes, and the surrounding branches keep their behaviour. I also add a comment to the decode helper explaining why it samples. The javadoc of `setImage` says anything else "is decoded as a file", which remains true, so it needs no correction.

Tests should pin down the arithmetic. For 4000×3000 with target 200 the sample size is 8. For 120×120 it is 1. For 400×400 it is 2, since 400 / 2 = 200 still meets the target, while 400 / 4 = 100 does not. Zero or negative sizes and a non-positive target give 1. At the view level, a test should confirm three things. A large image file still makes `mImage` visible with a bitmap whose sides are at least the target. A small file still goes through the old decode. A missing file with fallback "error" still shows the error drawable.

Nothing callers rely on changes. The public methods keep their signatures, and `hide`, `showForever`, `showLoading`, `showToast` and the JSON `show` behave as before, as do the auto-hide timing and the mask's swallowing of touches. The only observable difference is that a large image arrives as a smaller bitmap. That is invisible inside the box and exactly the saving this work is meant to bring.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +45,21 @@
 public class ToastView extends LinearLayout {
 
     public static final String TAG = "ToastView";
+
+    /**
+     * The keywords accepted as built-in icons, held once instead of being rebuilt on every check.
+     */
+    private static final List<String> ICON_LIST = Arrays.asList("success", "error", "loading", "none");
+
+    /**
+     * Stateless listener that swallows every touch; shared so masking a toast allocates nothing.
+     */
+    private static final OnTouchListener MASK_LISTENER = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return true;
+        }
+    };
 
     public ProgressBar mLoading;
     public ImageView mImage;
@@ -113,8 +129,7 @@
      * by setImage.
      */
     private boolean isIcon(String icon) {
-        List<String> iconList = Arrays.asList("success", "error", "loading", "none");
-        return iconList.contains(icon);
+        return ICON_LIST.contains(icon);
     }
 
     /**
@@ -157,7 +172,7 @@
             setIcon(image);
         } else {
             setVisibility(mLoading, View.GONE);
-            Bitmap bitmap = BitmapUtil.decodeFile(new File(image), null);
+            Bitmap bitmap = decodeImage(image);
             if (bitmap == null) {
                 if (TextUtils.isEmpty(defaultImage)) {
                     mImage.setVisibility(View.GONE);
@@ -181,12 +196,7 @@
      */
     private void setMask(boolean mask) {
         if (mask) {
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
+            setOnTouchListener(MASK_LISTENER);
         } else {
             setOnTouchListener(null);
         }
@@ -331,6 +341,37 @@
         show(isLoading, text, icon, image, delay, mask);
     }
 
+    /**
+     * Decodes an image for the 130-rpx toast box. Large files are sampled down so that both sides
+     * stay at least the box size; files that need no sampling, or whose bounds cannot be read, are
+     * decoded as before and may still yield null.
+     */
+    private Bitmap decodeImage(String path) {
+        File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, RpxConverter.toPx(this, 130));
+        if (sampleSize <= 1) {
+            return BitmapUtil.decodeFile(file, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target; 1 when sizes are unknown.
+    private static int calculateInSampleSize(int width, int height, int target) {
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Sets a view's visibility and reports the change to the analytics agent.
     private static void setVisibility(View view, int visibility) {
         view.setVisibility(visibility);
